getClaimVoucherResult asks for the claim's result exactly once. The lookup goes by process id, so the claim is probably still being processed at times when that single request is made, and the caller then gets null although a result may follow shortly.

Whoever creates HidAccessModelImpl should be able to choose how many times the result is looked up and how long to pause between lookups. The first result found is returned, and null only once every lookup has produced nothing. A lookup count below one should be rejected at construction. Creating the model without arguments must behave as it does today.

The file's opening comment gives the order of work: claimVoucher yields a process id, and that id feeds getClaimVoucherResult before activateCard. At present getClaimVoucherResult sends one getInviteCodeByProcessId request on the IO dispatcher. If the status is successful it returns response.body(), and otherwise it logs the code to Crashlytics and returns null. There is no second chance inside the method, whatever the reason for the missing result.

That is a poor fit for a lookup by process id. Such an id suggests that the server works on the claim separately and that the invitation exists only once that work is done. I infer this from the names, and the server's exact answer for an unfinished claim still has to be checked. It could be a non-success status or a successful response with an empty body. Both end as null today, so I treat both as "no result yet" and do not tie the behaviour to one status code that I would have to guess.

The settings belong on the constructor. getClaimVoucherResult is an override, so changing its parameters would reach into the HidAccessModel interface and probably into the code that calls it. How patiently to wait is also a property of the model and not of a single voucher. AppComponent creates the model as HidAccessModelImpl() with no arguments, so both parameters need defaults. claimResultAttempts defaults to 1, which keeps the single request, and claimResultDelayMillis defaults to 1000, which has no effect until a second attempt is allowed.

Inside the method I put the request in a repeat over claimResultAttempts. Each pass calls getInviteCodeByProcessId(id) again, which matters because a Retrofit Call can be executed only once. The pause comes before every pass except the first, so there is no useless wait after the last failure. I use delay and not Thread.sleep, because delay suspends without holding an IO thread and ends promptly when the calling coroutine is cancelled. Since repeat is inline, delay and return@withContext both work inside it.

Take a model created with three attempts and a pause of 1000 milliseconds, and a server that answers 404 first and then 200 with a body. The present code has no way to express that setting: it logs the 404 and returns null. With the new code the 404 is logged, the coroutine waits 1000 milliseconds, and the second request returns the body, so no third request is sent. With HidAccessModelImpl() the same 404 is logged once and null comes back without any pause, exactly as now.

The empty body deserves its own check. Under three attempts, a server that keeps answering 200 without a body leads to three requests, two pauses and then null, with nothing logged, because only non-success statuses are logged. A status that will never improve, such as 401, is also asked for again until the attempts run out. I accept that, because the count is bounded and chosen by whoever builds the model. Exceptions from execute, such as I/O failures, are still not caught, so they end the loop and reach the caller at once.

A count of zero or less would make the method return null without ever asking the server, which would look just like a failed claim. I therefore reject it in an init block with require, so the mistake surfaces where the model is created. A zero or negative pause needs no check, because delay returns immediately for such values. The opening comment says that a non-success status becomes null, and that is no longer the whole story for this lookup, so I extend it.

Tests should pin down that the default model sends one request and returns null on a failure, that a later success is returned and stops further requests, and that an empty successful body counts as no result. They should also cover an IllegalArgumentException for a count of 0. Running them under virtual time is awkward because the method switches to Dispatchers.IO, so a pause of 0 is the simplest way to keep them fast.

@@ -3,7 +3,8 @@
  * API, then passes a code to the app-wide HID interactor. The expected order is claimVoucher,
  * whose process id feeds getClaimVoucherResult, before activateCard. Each network call runs
  * blocking on the IO dispatcher, and a non-success status is logged to Crashlytics and becomes
- * null.
+ * null. The lookup of the claim's result can be repeated, and then null is returned only after the
+ * last attempt has produced no result.
  */
 package io.drasalio.app.mvvm.access.model
 
@@ -14,9 +15,23 @@
 import io.drasalio.app.mvvm.access.jsonmodels.HidVoucher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class HidAccessModelImpl : HidAccessModel {
+/**
+ * @param claimResultAttempts how many times getClaimVoucherResult asks for the result before it
+ * gives up, at least 1.
+ * @param claimResultDelayMillis pause between two of these attempts. It is not used when there is
+ * only one attempt.
+ */
+class HidAccessModelImpl(
+    private val claimResultAttempts: Int = 1,
+    private val claimResultDelayMillis: Long = 1000L
+) : HidAccessModel {
+
+    init {
+        require(claimResultAttempts >= 1) { "claimResultAttempts must be at least 1, was $claimResultAttempts" }
+    }
 
     override suspend fun getUnclaimedVouchers(): List<HidVoucher>? {
         return withContext(Dispatchers.IO) {
@@ -51,14 +66,21 @@
 
     override suspend fun getClaimVoucherResult(id: String): HidInvitationResult? {
         return withContext(Dispatchers.IO) {
-            val vouchersAsync = async { DrasalioApi.service.getInviteCodeByProcessId(id).execute() }
-            val response = vouchersAsync.await()
-            if (response.isSuccessful) {
-                return@withContext response.body()
-            } else {
-                FirebaseCrashlytics.getInstance().log("Get invite code error. Response code: ${response.code()} error: ${response.errorBody()}")
-                return@withContext null
+            repeat(claimResultAttempts) { attempt ->
+                if (attempt > 0) {
+                    delay(claimResultDelayMillis)
+                }
+                // A call can be executed only once, so every attempt creates a new one.
+                val resultAsync = async { DrasalioApi.service.getInviteCodeByProcessId(id).execute() }
+                val response = resultAsync.await()
+                if (response.isSuccessful) {
+                    // A successful response without a body counts as no result yet.
+                    response.body()?.let { return@withContext it }
+                } else {
+                    FirebaseCrashlytics.getInstance().log("Get invite code error. Response code: ${response.code()} error: ${response.errorBody()}")
+                }
             }
+            return@withContext null
         }
     }
 
